When the payment dialog goes wrong, the log does not explain why. If the payment page cannot be reached, or the server answers it with an HTTP error, nothing is logged at all. Meanwhile any console message that is not a payment event is recorded as the error "Failed to open webview", and so is a failure while a real event is being handled. We want page load failures logged with their cause, unrelated console output logged as a warning that says what it is, and event handling failures logged as errors that name the event. The payment flow itself must not change.

The dialog's WebView gets a plain WebViewClient, which is enough to keep links inside the view but says nothing when a load fails. The default onReceivedError and onReceivedHttpError callbacks write nothing to our log. A customer who opens the dialog without a connection therefore sees a browser error page, and we have no trace of it. Since payment events arrive only through the page's console logging, a page that never loads also never sends an event, so this silence hides the most basic failure.

The console handler has the opposite problem: it logs plenty, but under the wrong name. One try block covers parsing the message, reading the "event" key and everything done with the event afterwards, and one catch for Exception reports all of it as "Failed to open webview". By the time a console message arrives, the WebView is already running a page, so that text is wrong for every case that can reach the catch. Ordinary script output is logged as an error, and a real failure during event handling looks exactly the same.

For load failures I replace the plain client with an anonymous WebViewClient that overrides the two callbacks and calls super in each. I don't override any navigation method, so links behave as they do now. Both callbacks log only when the request is for the main frame. A missing icon or a blocked tracking script would otherwise produce a warning on many healthy pages, and that noise is what I am trying to remove from the console side. The cost is that a failed script needed by the page is still not reported here, which I accept for now.

The load messages contain the error code and description, or the HTTP status, but not the address. A payment URL probably carries details of the transaction, and the status or error code is what tells us where to look. I log these as warnings with a null third argument, because there is no exception to attach. These request-based callbacks are only invoked from API 23 onwards, so older devices would stay silent. The project's minimum SDK level still has to be checked to know whether that matters.

In the console handler I need to know how far the try block got. Catching JSONException separately looks simpler, but it would be ambiguous: code that handles the event could also throw a JSONException, and it would then be reported as unrelated console output. Instead I declare eventName before the try block and assign it once the key has been read. If it is still null in the catch, the message was not an event. If it is set, handling of that event failed. The catch still takes every Exception, so nothing new escapes into the WebView.

Take the console message {"status":"ok"}, logged from line 12 of a page script. Today getString throws because the key is absent, and we get the error "Failed to open webview". With the change we get a warning saying that the console message from line 12, level LOG, is not a payment event, followed by the parser's reason, "No value for event". If instead a PaymentSuccess message is read correctly and something throws while it is handled, today's text is the same misleading one, whereas the new error reads "Failed to handle payment event PaymentSuccess" and keeps the exception.

For a load failure, suppose the host name does not resolve. Today nothing is logged. Afterwards there is a warning with error code -2 and the WebView's own description. A 503 for the page itself gives a warning with HTTP 503, while a 404 for an image on that page gives none.

PaymentStateHandler calls showWebViewModal, and its signature stays the same, so callers need no change. Anyone who filters the log on the old text will have to switch to the new ones. A test should pin down three things: a message without an event produces a warning and no error, an exception during handling produces an error naming the event, and only main-frame failures are logged.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,9 +50,36 @@
 
         dialog.window?.setLayout(width, height)
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. The overrides only log failures of the page itself; failed images,
+        // scripts and frames are left out.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    XLog.warn(
+                        TAG,
+                        "Payment page failed to load: ${error?.errorCode} ${error?.description}",
+                        null
+                    )
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    XLog.warn(TAG, "Payment page returned HTTP ${errorResponse?.statusCode}", null)
+                }
+            }
+        }
         // JavaScript must be on because events arrive only through the page's console logging.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -58,12 +88,15 @@
         webView.webChromeClient = object : android.webkit.WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: android.webkit.ConsoleMessage?): Boolean {
                 if (consoleMessage != null) {
+                    // Stays null until the event name is read, so the catch below can tell
+                    // unrelated console output from a failure while handling an event.
+                    var eventName: String? = null
                     try {
 
                         // Every console line is parsed as JSON; a line that is not JSON, or has no
                         // "event" key, throws and is only logged.
                         val jsonObject = JSONObject(consoleMessage.message())
-                        val eventName = jsonObject.getString("event")
+                        eventName = jsonObject.getString("event")
 
                         // Matching is by exact, case-sensitive enum name; an unknown name only
                         // logs a warning.
@@ -90,7 +123,17 @@
                         }
 
                     } catch (e: Exception) {
-                        XLog.error(TAG, "Failed to open webview", e)
+                        if (eventName == null) {
+                            XLog.warn(
+                                TAG,
+                                "Console message from line ${consoleMessage.lineNumber()} " +
+                                    "(${consoleMessage.messageLevel()}) is not a payment event: " +
+                                    "${e.message}",
+                                null
+                            )
+                        } else {
+                            XLog.error(TAG, "Failed to handle payment event $eventName", e)
+                        }
                     }
                 }
                 return super.onConsoleMessage(consoleMessage)
